The location-sharing room request keeps its on/off choice as the wire string "1" or "0" and then re-checks that string with a check that can only fail when nothing was set. If building the JSON body fails, the failure is printed and the request goes on with a null body instead of failing. I want the flag handling reworked: store the caller's choice as a real on/off value with a clear "not chosen yet" state, and have exactly one place turn it into "1" or "0". The request should either produce a valid body or fail with a RequestException, never a null body. What goes to the server and onto the response must stay exactly as it is today.

Right now `setLocationSharing(boolean)` turns the boolean into "1" or "0" straight away and stores it in a String field. `getContext` then checks that string again with `TextUtils.isEmpty(locationSharing) || !locationSharing.equals("0") && !locationSharing.equals("1")`. The setter is the only writer and only ever stores those two values, so the equality half of the check can never fail. Its only real job is to catch a null field, which means a flag that was never set. The comment above it admits this, and the reader still has to work through the operator precedence to reach that conclusion.

The second weakness is at the end of `getContext`. A `JSONException` from building the body is caught, printed with `printStackTrace`, and then the method falls through to `return null`. The caller of `getContext` gets no signal that anything went wrong and carries on with a missing body. The class-level comment says a RequestException guards the unset case, but nothing guards this one. In practice `JSONObject.put` with a constant key and a String value does not throw. Even so, the method's contract should be "a body or a RequestException", and the null return breaks that contract for no benefit.

I am reworking the state instead of patching the condition. The field becomes a `Boolean`, where null means "not chosen yet" and TRUE or FALSE is the caller's choice. A small private method, `getLocationSharingValue`, is the only place that produces the wire string. It returns "1" for TRUE, "0" for FALSE and null while unset. Both `getContext` and `prepareResponse` read through it, so the body and the response cannot drift apart. The validation then reduces to a null check on that value, and the precedence comment goes away because it would describe code that no longer exists. `TextUtils` has no other use, so its import goes too.

I also considered leaving the String field and simplifying the condition to a plain null check. That would fix the readability, but the encoding would stay in the setter while the decoding assumptions stay spread over two methods. Keeping a real on/off value and converting once is the smaller long-term surface. It also leaves room for later code in this request to ask "is sharing being turned on" without comparing strings.

Callers must see no difference. The public setter keeps its exact signature, `setLocationSharing(boolean)`, and so does `setRoomId`. The constructor still takes a `RequestContext`, so the way the module holder builds its instance from its presenter still compiles, and the field of this type held in `Api` is unaffected. The JSON key stays "locationSharing" and the value stays the string "1" or "0". The response still gets `setRoomId(roomId)` and a String from `setLocationSharing`. The path code is not touched.

For the unset case I keep the message format exactly: `String.format("%s request error locationSharing:%s", getTag(), value)` with value null still renders as "TAG request error locationSharing:null", as before. For the JSON failure I keep the `printStackTrace` call to match the file's current habit. After it I throw a RequestException built with the same `%s request error ...` pattern and the exception's message, and the `return null` goes away. I use only the String constructor of RequestException, because that is the one this file already calls.

Two examples. With `setLocationSharing(true)`, the old code stores "1" and sends `{"locationSharing":"1"}`. The new code stores TRUE, converts it to "1" and sends the same body, and the response gets "1" as before. If `getContext` runs before any call to the setter, the old code sees `TextUtils.isEmpty(null)` as true and throws "TAG request error locationSharing:null". The new code gets null from the conversion and throws the identical message. When the setter is called twice, false then true, both versions keep the last value and send "1".

The header comment and the field's javadoc currently say the field holds "1" or "0". After the rework that is false, so both are rewritten. They now say that the stored value is the on/off choice, that the "1"/"0" flag is what gets sent and copied, that the unset case throws, and that getContext no longer returns null. The comment about the cast in `prepareResponse` is still accurate and stays.

A test should pin down several things. Setting true gives a body whose "locationSharing" is the string "1", and setting false gives "0". Calling `getContext` without setting throws RequestException with the unchanged message text. After a successful `getContext`, `prepareResponse` on a LocationSharingResponse receives the room id and the same "1"/"0" string. The last setter call wins. The JSON failure path is hard to trigger through the public surface, so it is mostly covered by reading the code. The point worth stating is that no code path can return null any more.

@@ -1,13 +1,12 @@
 /*
  * Builds the request that switches location sharing for one room. The setters store the room id
- * and a "1" or "0" flag, and getPath puts the room id into the URL. getContext sends the flag as
- * the JSON body, and prepareResponse copies both values onto the response object.
- * setLocationSharing must be called before getContext, because until then the flag is null and a
- * RequestException is thrown.
+ * and the on/off choice, and getPath puts the room id into the URL. getContext sends the choice as
+ * a "1" or "0" flag in the JSON body, and prepareResponse copies the room id and that same flag
+ * onto the response object. setLocationSharing must be called before getContext, because until
+ * then no choice is stored and a RequestException is thrown. getContext never returns null: if
+ * the body cannot be built, it throws a RequestException as well.
  */
 package net.fennora.talkie.sdk.im.http.request.roomsetting;
-
-import android.text.TextUtils;
 
 import net.fennora.talkie.sdk.request.ApiRequest;
 import net.fennora.talkie.sdk.request.RequestContext;
@@ -25,9 +24,9 @@
 public class LocationSharingRequest extends ApiRequest {
     private String roomId;
     /**
-     * Null until setLocationSharing is called, and afterwards always "1" or "0".
+     * Null until setLocationSharing is called, and afterwards the value last passed to it.
      */
-    private String locationSharing;
+    private Boolean locationSharing;
 
     public LocationSharingRequest(RequestContext action) {
         super(action);
@@ -38,7 +37,17 @@
     }
 
     public void setLocationSharing(boolean locationSharing) {
-        this.locationSharing = locationSharing ? "1" : "0";
+        this.locationSharing = locationSharing;
+    }
+
+    /**
+     * Wire value of the flag: "1" to turn sharing on, "0" to turn it off, null while unset.
+     */
+    private String getLocationSharingValue() {
+        if (locationSharing == null) {
+            return null;
+        }
+        return locationSharing ? "1" : "0";
     }
 
     @Override
@@ -51,18 +60,17 @@
 
     @Override
     protected JSONObject getContext() throws RequestException {
-        // && binds tighter than ||, so this rejects a null or empty flag and any value other than
-        // "0" or "1". Since the setter only writes those two, in practice it catches a flag that
-        // was never set.
-        if (TextUtils.isEmpty(locationSharing) || !locationSharing.equals("0") && !locationSharing.equals("1")) {
-            throw new RequestException(String.format("%s request error locationSharing:%s", getTag(), locationSharing));
+        // The only invalid state is a flag that was never set.
+        String value = getLocationSharingValue();
+        if (value == null) {
+            throw new RequestException(String.format("%s request error locationSharing:%s", getTag(), value));
         }
         try {
-            return new JSONObject().put("locationSharing", locationSharing);
+            return new JSONObject().put("locationSharing", value);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new RequestException(String.format("%s request error building body:%s", getTag(), e.getMessage()));
         }
-        return null;
     }
 
     @Override
@@ -71,6 +79,6 @@
         // and any other BaseResponse subclass throws ClassCastException here.
         LocationSharingResponse resp = (LocationSharingResponse) response;
         resp.setRoomId(roomId);
-        resp.setLocationSharing(locationSharing);
+        resp.setLocationSharing(getLocationSharingValue());
     }
 }
